Every objective on the borderland map is handled by its own hand-copied branch in the objective update code. Each branch repeats the same three Red/Blue/Green checks and differs only in its three ids, its TextView and its ClassBL setter. That makes it hard to see which ids belong to which objective, and easy to get one branch subtly wrong. The same work is needed whenever an id or objective changes.

The mapping from ids to objectives should be declared once, in one readable place. The owner text should be turned into a colour in one place. Every id, owner and view must behave exactly as it does today.

Today doUpdateObjective is one long else-if chain with thirteen branches, one per objective on a borderland. There are three keeps, four towers and six camps. Each branch tests intObjectID against three literal ids. It then calls cf.doChangeColor on a TextView looked up by its R.id and finally compares strOwner to "Red", "Blue" and "Green" to pick an ObjectColor for one specific ClassBL setter. Only three things vary between branches: the id triple, the view id and the setter. The rest is the same nine or ten lines copied thirteen times.

The cost is plain from the shape. To answer "which ids mean the west keep?" I have to scan a wall of near-identical code. A branch whose view and setter disagree would compile and look right at a glance. An example would be tvNWCamp paired with setCampNE, or a missing "Green" check. The colour parsing is written out thirteen times, so any change to how owners map to colours means thirteen edits.

I want the objective layout to be data. I will give each objective a named index constant, from OBJ_KEEP_C through OBJ_CAMP_SE, in the same order the chain uses today. OBJECTIVE_IDS holds one row of three ids per objective, and OBJECTIVE_VIEWS holds the matching TextView id. Both are indexed by those constants. The rows copy the existing triples exactly, in the same order inside each row, with a short comment naming the objective.

The setters on ClassBL are separate methods rather than one method taking a slot. So one switch is still needed to route a colour to the right setter. I keep that as a small setObjectiveColor switch on the index constants. It is the only place left where the objective order matters beyond the two tables. I considered calling the setters by reflection on a name table, but that is fragile and alien to this code. A switch on named constants is the honest minimum.

The owner-to-colour conversion becomes one helper, toObjectColor. It returns RED, BLUE or GREEN for the three known strings and null otherwise. doUpdateObjective then does four things: it finds the row index, returns if there is none, recolours the view from OBJECTIVE_VIEWS, and calls setObjectiveColor only when the colour is not null. That keeps today's rule that an unknown owner still goes to doChangeColor but leaves ClassBL alone.

Order of effects matters for exact equivalence. The old branch calls doChangeColor first and only then evaluates strOwner.equals. With a null owner, the view call happens and then a NullPointerException comes from equals. In the new body, doChangeColor also comes before toObjectColor, which calls strOwner.equals first. So a null owner still reaches doChangeColor and then throws at the same point. I am not adding a null guard; that is not what this task is about.

Matching order also has to stay the same. The old chain takes the first branch whose ids match. findObjectiveIndex walks the rows in order and returns the first hit, which gives the same result. The thirteen triples together cover each id from 23 to 61 exactly once: thirty-nine ids in thirteen rows of three, with no repeats. So no id could match two rows anyway, and the walk order cannot change any outcome. An id outside every row gives -1 and the method returns, just as the old chain fell off the end doing nothing.

Here is a worked case. doDisplay with BLID=0 reads a pair where the id is 41 and the owner is "Blue". Today the first two branches fail and the third matches on intObjectID==41. The tvEKeep view is recoloured with "Blue", and the second equals check calls clsBL.setKeepE(ObjectColor.BLUE). Under the new code, findObjectiveIndex(41) finds 41 in row OBJ_KEEP_E, which is index 2. OBJECTIVE_VIEWS[2] is R.id.tvEKeep and toObjectColor("Blue") is BLUE, so the switch case OBJ_KEEP_E calls setKeepE(BLUE). The result is identical.

A second case is id 37 with the owner "Neutral". Today the first branch matches, tvCKeep gets doChangeColor(…, "Neutral"), and none of the three equals checks succeed, so ClassBL is untouched. Now findObjectiveIndex(37) gives OBJ_KEEP_C, and tvCKeep gets the same doChangeColor call. toObjectColor returns null, so setObjectiveColor is skipped and ClassBL is again untouched. An id of 62 with "Red" does nothing in either version.

The tables are static final. The R.id values in an application module are probably compile-time constants, and at the very least they are static ints available at class load, so an array initialiser over them is fine. The index constants must be constant expressions for the switch cases. Declaring them as private static final int literals satisfies that. I place the constants and both tables with the other fields, after BLID, so the layout of a borderland is visible near the top of the class.

setRed, setBlue and setGreen call doUpdateObjective(32, …), and their callers rely on that hitting the east keep. Id 32 sits in the OBJ_KEEP_E row, so those handlers behave as before. I rewrite their doc comment to point at the table row instead of "the tvEKeep group", since the chain that comment described no longer exists. The helper methods go just above that comment, after doUpdateObjective, so the update path reads top-down. The doUpdateObjective signature stays the same because setRed and friends call it. The turnOnRI family and doDisplay are untouched. The tests that call turnOnRI, turnOnAttack, turnOffAttack and turnOffRI on the fragment are unaffected.

Nothing else in the fragment depends on the chain. doDisplay still hands each id/owner pair to doUpdateObjective, and the class header comment stays accurate: each pair still recolours a TextView and records the colour in ClassBL. No stored preference or protocol changes, and the "isInit" handling in doDisplay is left as is.

A test should pin the mapping exhaustively. For every id from 23 to 61, it should check that doUpdateObjective recolours the same view and calls the same ClassBL setter as the present chain does. Each row should be tested with each of the three colours. It should also check that an unknown owner recolours the view but leaves ClassBL unchanged, and that ids such as 22 or 62 touch nothing. Finally, setRed should still end with the east keep set to RED.

@@ -44,6 +44,63 @@
 	 * startID and maxID at 0, so nothing is updated.
 	 */
 	int BLID=0;
+	
+	/**
+	 * Index of each objective in OBJECTIVE_IDS and OBJECTIVE_VIEWS. setObjectiveColor switches on
+	 * the same values, so the order here must match both tables.
+	 */
+	private static final int OBJ_KEEP_C=0;
+	private static final int OBJ_KEEP_W=1;
+	private static final int OBJ_KEEP_E=2;
+	private static final int OBJ_TOWER_NW=3;
+	private static final int OBJ_TOWER_NE=4;
+	private static final int OBJ_TOWER_SW=5;
+	private static final int OBJ_TOWER_SE=6;
+	private static final int OBJ_CAMP_N=7;
+	private static final int OBJ_CAMP_S=8;
+	private static final int OBJ_CAMP_NW=9;
+	private static final int OBJ_CAMP_NE=10;
+	private static final int OBJ_CAMP_SW=11;
+	private static final int OBJ_CAMP_SE=12;
+	
+	/**
+	 * The three ids that stand for each objective, one row per objective in the order of the
+	 * OBJ_ constants. Every id from 23 to 61 appears exactly once.
+	 */
+	private static final int[][] OBJECTIVE_IDS={
+		{37,46,23},	//central keep
+		{33,44,27},	//west keep
+		{32,41,31},	//east keep
+		{38,47,30},	//north-west tower
+		{40,57,28},	//north-east tower
+		{35,45,25},	//south-west tower
+		{36,42,26},	//south-east tower
+		{39,56,29},	//north camp
+		{34,43,24},	//south camp
+		{52,48,58},	//north-west camp
+		{51,54,60},	//north-east camp
+		{53,49,59},	//south-west camp
+		{50,55,61}	//south-east camp
+	};
+	
+	/**
+	 * The TextView recoloured for each objective, in the order of the OBJ_ constants.
+	 */
+	private static final int[] OBJECTIVE_VIEWS={
+		R.id.tvCKeep,
+		R.id.tvWKeep,
+		R.id.tvEKeep,
+		R.id.tvNWTower,
+		R.id.tvNETower,
+		R.id.tvSWTower,
+		R.id.tvSETower,
+		R.id.tvNCamp,
+		R.id.tvSCamp,
+		R.id.tvNWCamp,
+		R.id.tvNECamp,
+		R.id.tvSWCamp,
+		R.id.tvSECamp
+	};
 
 	CounterNaviDrawer counter=null;
 	ClassBL clsBL=null;
@@ -239,116 +296,87 @@
 		// Each objective is matched by any of three ids. An owner other than Red, Blue or Green is
 		// still passed to doChangeColor but leaves ClassBL unchanged. Ids outside all groups are
 		// ignored.
-		if(intObjectID==37 || intObjectID==46 || intObjectID==23){
-			cf.doChangeColor((TextView)getActivity().findViewById(R.id.tvCKeep), strOwner);
-			if(strOwner.equals("Red"))
-				clsBL.setKeepC(ObjectColor.RED);
-			else if(strOwner.equals("Blue"))
-				clsBL.setKeepC(ObjectColor.BLUE);
-			else if(strOwner.equals("Green"))
-				clsBL.setKeepC(ObjectColor.GREEN);
-		}else if(intObjectID==33 || intObjectID==44 || intObjectID==27){
-			cf.doChangeColor((TextView)getActivity().findViewById(R.id.tvWKeep), strOwner);
-			if(strOwner.equals("Red"))
-				clsBL.setKeepW(ObjectColor.RED);
-			else if(strOwner.equals("Blue"))
-				clsBL.setKeepW(ObjectColor.BLUE);
-			else if(strOwner.equals("Green"))
-				clsBL.setKeepW(ObjectColor.GREEN);
-		}else if(intObjectID==32 || intObjectID==41 || intObjectID==31){
-			cf.doChangeColor((TextView)getActivity().findViewById(R.id.tvEKeep), strOwner);
-			if(strOwner.equals("Red"))
-				clsBL.setKeepE(ObjectColor.RED);
-			else if(strOwner.equals("Blue"))
-				clsBL.setKeepE(ObjectColor.BLUE);
-			else if(strOwner.equals("Green"))
-				clsBL.setKeepE(ObjectColor.GREEN);
-		}else if(intObjectID==38 || intObjectID==47 || intObjectID==30){
-			cf.doChangeColor((TextView)getActivity().findViewById(R.id.tvNWTower), strOwner);
-			if(strOwner.equals("Red"))
-				clsBL.setTowerNW(ObjectColor.RED);
-			else if(strOwner.equals("Blue"))
-				clsBL.setTowerNW(ObjectColor.BLUE);
-			else if(strOwner.equals("Green"))
-				clsBL.setTowerNW(ObjectColor.GREEN);
-		}else if(intObjectID==40 || intObjectID==57 || intObjectID==28){
-			cf.doChangeColor((TextView)getActivity().findViewById(R.id.tvNETower), strOwner);
-			if(strOwner.equals("Red"))
-				clsBL.setTowerNE(ObjectColor.RED);
-			else if(strOwner.equals("Blue"))
-				clsBL.setTowerNE(ObjectColor.BLUE);
-			else if(strOwner.equals("Green"))
-				clsBL.setTowerNE(ObjectColor.GREEN);
-		}else if(intObjectID==35 || intObjectID==45 || intObjectID==25){
-			cf.doChangeColor((TextView)getActivity().findViewById(R.id.tvSWTower), strOwner);
-			if(strOwner.equals("Red"))
-				clsBL.setTowerSW(ObjectColor.RED);
-			else if(strOwner.equals("Blue"))
-				clsBL.setTowerSW(ObjectColor.BLUE);
-			else if(strOwner.equals("Green"))
-				clsBL.setTowerSW(ObjectColor.GREEN);
-		}else if(intObjectID==36 || intObjectID==42 || intObjectID==26){
-			cf.doChangeColor((TextView)getActivity().findViewById(R.id.tvSETower), strOwner);
-			if(strOwner.equals("Red"))
-				clsBL.setTowerSE(ObjectColor.RED);
-			else if(strOwner.equals("Blue"))
-				clsBL.setTowerSE(ObjectColor.BLUE);
-			else if(strOwner.equals("Green"))
-				clsBL.setTowerSE(ObjectColor.GREEN);
-		}else if(intObjectID==39 || intObjectID==56 || intObjectID==29){
-			cf.doChangeColor((TextView)getActivity().findViewById(R.id.tvNCamp), strOwner);
-			if(strOwner.equals("Red"))
-				clsBL.setCampN(ObjectColor.RED);
-			else if(strOwner.equals("Blue"))
-				clsBL.setCampN(ObjectColor.BLUE);
-			else if(strOwner.equals("Green"))
-				clsBL.setCampN(ObjectColor.GREEN);
-		}else if(intObjectID==34 || intObjectID==43 || intObjectID==24){
-			cf.doChangeColor((TextView)getActivity().findViewById(R.id.tvSCamp), strOwner);
-			if(strOwner.equals("Red"))
-				clsBL.setCampS(ObjectColor.RED);
-			else if(strOwner.equals("Blue"))
-				clsBL.setCampS(ObjectColor.BLUE);
-			else if(strOwner.equals("Green"))
-				clsBL.setCampS(ObjectColor.GREEN);
-		}else if(intObjectID==52 || intObjectID==48 || intObjectID==58){
-			cf.doChangeColor((TextView)getActivity().findViewById(R.id.tvNWCamp), strOwner);
-			if(strOwner.equals("Red"))
-				clsBL.setCampNW(ObjectColor.RED);
-			else if(strOwner.equals("Blue"))
-				clsBL.setCampNW(ObjectColor.BLUE);
-			else if(strOwner.equals("Green"))
-				clsBL.setCampNW(ObjectColor.GREEN);
-		}else if(intObjectID==51 || intObjectID==54 || intObjectID==60){
-			cf.doChangeColor((TextView)getActivity().findViewById(R.id.tvNECamp), strOwner);
-			if(strOwner.equals("Red"))
-				clsBL.setCampNE(ObjectColor.RED);
-			else if(strOwner.equals("Blue"))
-				clsBL.setCampNE(ObjectColor.BLUE);
-			else if(strOwner.equals("Green"))
-				clsBL.setCampNE(ObjectColor.GREEN);
-		}else if(intObjectID==53 || intObjectID==49 || intObjectID==59){
-			cf.doChangeColor((TextView)getActivity().findViewById(R.id.tvSWCamp), strOwner);
-			if(strOwner.equals("Red"))
-				clsBL.setCampSW(ObjectColor.RED);
-			else if(strOwner.equals("Blue"))
-				clsBL.setCampSW(ObjectColor.BLUE);
-			else if(strOwner.equals("Green"))
-				clsBL.setCampSW(ObjectColor.GREEN);
-		}else if(intObjectID==50 || intObjectID==55 || intObjectID==61){
-			cf.doChangeColor((TextView)getActivity().findViewById(R.id.tvSECamp), strOwner);
-			if(strOwner.equals("Red"))
-				clsBL.setCampSE(ObjectColor.RED);
-			else if(strOwner.equals("Blue"))
-				clsBL.setCampSE(ObjectColor.BLUE);
-			else if(strOwner.equals("Green"))
-				clsBL.setCampSE(ObjectColor.GREEN);
+		int intIndex=findObjectiveIndex(intObjectID);
+		if(intIndex<0) return;
+		
+		cf.doChangeColor((TextView)getActivity().findViewById(OBJECTIVE_VIEWS[intIndex]), strOwner);
+		ObjectColor color=toObjectColor(strOwner);
+		if(color!=null)
+			setObjectiveColor(intIndex, color);
+	}
+	
+	// returns the OBJ_ index whose row in OBJECTIVE_IDS holds the id, or -1 if no row does
+	private int findObjectiveIndex(int intObjectID){
+		for(int i=0;i<OBJECTIVE_IDS.length;i++){
+			for(int id : OBJECTIVE_IDS[i]){
+				if(id==intObjectID)
+					return i;
+			}
 		}
-	}
-	
-	/**
-	 * Id 32 belongs to the tvEKeep group, so setRed, setBlue and setGreen recolour that objective
-	 * and set clsBL's east keep value.
+		return -1;
+	}
+	
+	// turns the owner text into a colour, or null for any owner other than Red, Blue or Green
+	private ObjectColor toObjectColor(String strOwner){
+		if(strOwner.equals("Red"))
+			return ObjectColor.RED;
+		else if(strOwner.equals("Blue"))
+			return ObjectColor.BLUE;
+		else if(strOwner.equals("Green"))
+			return ObjectColor.GREEN;
+		return null;
+	}
+	
+	// records the colour of one objective in ClassBL
+	private void setObjectiveColor(int intIndex, ObjectColor color){
+		switch (intIndex) {
+		case OBJ_KEEP_C:
+			clsBL.setKeepC(color);
+			break;
+		case OBJ_KEEP_W:
+			clsBL.setKeepW(color);
+			break;
+		case OBJ_KEEP_E:
+			clsBL.setKeepE(color);
+			break;
+		case OBJ_TOWER_NW:
+			clsBL.setTowerNW(color);
+			break;
+		case OBJ_TOWER_NE:
+			clsBL.setTowerNE(color);
+			break;
+		case OBJ_TOWER_SW:
+			clsBL.setTowerSW(color);
+			break;
+		case OBJ_TOWER_SE:
+			clsBL.setTowerSE(color);
+			break;
+		case OBJ_CAMP_N:
+			clsBL.setCampN(color);
+			break;
+		case OBJ_CAMP_S:
+			clsBL.setCampS(color);
+			break;
+		case OBJ_CAMP_NW:
+			clsBL.setCampNW(color);
+			break;
+		case OBJ_CAMP_NE:
+			clsBL.setCampNE(color);
+			break;
+		case OBJ_CAMP_SW:
+			clsBL.setCampSW(color);
+			break;
+		case OBJ_CAMP_SE:
+			clsBL.setCampSE(color);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Id 32 sits in the east keep row of OBJECTIVE_IDS, so setRed, setBlue and setGreen recolour
+	 * tvEKeep and set clsBL's east keep value.
 	 */
 	public void setRed(View v){
 		doUpdateObjective(32, "Red");
